When the answer-question layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that ID, run again and discover the next. We want one failure that names every required view missing from this screen, in lookup order. It should stay a NullPointerException, and the text for a single missing view should not change. The screen's own missing views should be reported ahead of any problem inside the included toolbar. It is acceptable that a wrongly typed view further down now surfaces as a cast failure even when an earlier view is missing.

The bind method looks up seven children one after another, and each null result breaks out of the labelled block straight away. The code after the block turns whatever id holds at that moment into a resource name and throws. That variable can carry only one ID, so the message can mention only one view, however many are absent. The lookups after the first gap never run, so nothing is known about them when the error is raised.

Take a layout in which both swich and txtHintTimer are absent. Today the switch lookup returns null, the break fires with id equal to R.id.swich, and the message is "Missing required view with ID: " followed by the resource name of swich. The timer text is never looked up. Somebody restores the switch, runs the screen again and only then gets the same kind of failure for txtHintTimer. With the new behaviour the first run says "Missing required views with IDs: ", then the name of swich, a comma and a space, and the name of txtHintTimer.

The cure is to separate noticing a gap from reacting to it. Each null check records the current id in a list and carries on, and a single check after the last lookup decides whether to leave the block. Because the IDs are recorded as the lookups proceed, the list is already in lookup order and needs no sorting. The existing shape, with id assigned before each lookup and an error section after the block, still serves, so I keep it and leave the lookups themselves alone.

An alternative is to leave the early breaks in place and, only on failure, scan a separate array of all required IDs. That spares the successful path an empty list, but it creates a second copy of the ID list that has to be kept in step with the lookups. If someone adds a view and forgets the array, the error becomes incomplete, which is the very weakness I want to remove. One small ArrayList per bind is a fair price for having the lookups as the only source.

The toolbar needs some thought, because OpportunityToolbarBinding.bind is called as soon as the toolbar view is found, ahead of the switch and timer lookups. If that nested call throws, the later lookups are skipped and their gaps stay hidden. If I left it there, it would also run when an earlier view such as btn_answer is already known to be missing, and its exception would replace the one I am collecting for. So I move the call below the check. It then runs only when all seven lookups have succeeded, which also means toolbar cannot be null at that point.

The consequence is a change of precedence. When the toolbar is incomplete and the switch is missing too, the toolbar's failure comes first today, and afterwards the switch is reported first. When this screen's own views are all present, a failure from the nested bind still propagates untouched. I do not try to merge the two, since the nested binding most likely words its own errors and catching them here would tie this class to their text. I expect that bind to do nothing but lookups, so calling it slightly later should be harmless, though that still has to be checked.

Wrongly typed views are the other edge. Each lookup result except the toolbar's is assigned to a concrete type such as Button or Switch, so an unsuitable widget fails with a ClassCastException at the assignment. Today a missing btn_answer stops the method before a badly typed swich is reached; with all lookups running, the cast failure comes first and the missing button goes unmentioned until it is fixed. Both are layout mistakes that end the bind anyway, and fetching everything as a plain View just to postpone the casts would complicate every lookup for a rare combination.

I keep NullPointerException, because the kind of failure is the same and only its detail improves. With exactly one ID in the list the prefix remains "Missing required view with ID: ", so a layout lacking only the switch gives the same message as now. The plural prefix is used only for two or more. Building the text goes into a small private helper that takes the resources and the list, which keeps bind about lookups. The names still come from getResourceName.

AnswerQuestionActivity obtains its binding through the inflate overload that takes only a layout inflater and then uses the fields directly. The constructor arguments keep their order and types, including the wrapped toolbar rather than the raw view, so with a complete layout it has nothing to adapt. The comments that speak of breaking out on the first gap, of calling the toolbar bind immediately and of the ID in the message become false and need new wording.

A test should pin down four cases. A complete layout binds and exposes every field. A layout without swich gives the singular message with that one name. A layout without swich and txtHintTimer gives the plural message with both names in that order. Finally, a layout that lacks the switch and also has an incomplete toolbar reports the switch, which guards the position of the nested call. Removing all seven children would be a cheap extra check that no lookup still stops early.

@@ -2,11 +2,12 @@
  * Binds the answer-question screen layout, exposing its answer button, text input, hint views,
  * switch and an included toolbar as typed fields. The inflate overloads inflate the layout and
  * hand the root to bind, which resolves each child in turn. The included toolbar is first found as
- * a plain View and then wrapped by OpportunityToolbarBinding.bind. Any ID that cannot be found
- * ends in a NullPointerException naming it.
+ * a plain View and then wrapped by OpportunityToolbarBinding.bind. IDs that cannot be found are
+ * collected, and a single NullPointerException names all of them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrivel.readlaw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerQuestionBinding implements ViewBinding {
   @NonNull
@@ -95,31 +99,33 @@
 
   @NonNull
   public static AnswerQuestionBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its ID.
+    // Every lookup runs before the check at the end of the block, so the error below can name all
+    // missing child views at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btn_answer;
       Button answerButton = ViewBindings.findChildViewById(rootView, id);
       if (answerButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_answer;
       EditText answerEditText = ViewBindings.findChildViewById(rootView, id);
       if (answerEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hintLy;
       LinearLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
       if (hintLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inputCount;
       TextView inputCountText = ViewBindings.findChildViewById(rootView, id);
       if (inputCountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_opportunity_toolbar;
@@ -127,30 +133,53 @@
       // comes from the nested bind call below.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Called as soon as the toolbar view is found, before the switch and timer lookups run.
-      OpportunityToolbarBinding binding_toolbar = OpportunityToolbarBinding.bind(toolbar);
 
       id = R.id.swich;
       Switch switchView = ViewBindings.findChildViewById(rootView, id);
       if (switchView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtHintTimer;
       TextView hintTimerText = ViewBindings.findChildViewById(rootView, id);
       if (hintTimerText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Called only once all lookups above have succeeded, so a failure inside the toolbar cannot
+      // hide views that are missing from this layout.
+      OpportunityToolbarBinding binding_toolbar = OpportunityToolbarBinding.bind(toolbar);
 
       // Passes the wrapper binding_toolbar, not the raw toolbar view, to match the field type.
       return new AnswerQuestionBinding((LinearLayout) rootView, answerButton, answerEditText,
           hintLayout, inputCountText, binding_toolbar, switchView, hintTimerText);
     }
-    // For example, if only the switch is absent, id is R.id.swich here and the message names that
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the switch is absent, the message names R.id.swich alone. If the timer
+    // text is absent too, the message names both entries.
+    throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the error text for one or more missing views, naming them in lookup order and separated
+   * by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(resources.getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
